Saving the school QR code from the manager "mine" screen can fail silently. If the storage permission is refused, nothing happens and the loading dialog may stay up. If the save folder cannot be created or the file cannot be written, the user gets no message. If no school is selected yet, tapping the QR-code cell still sends a request with an empty school id. Each of these cases should give a clear message. When the permission has been refused for good, the user should be taken to the system permission page so they can recover.

Today the ninth cell of the first grid, "学校二维码", puts eduAgencyId into a map under shareCollegeId and asks the presenter for the QR image. eduAgencyId comes straight from Hawk. The comment beside that read says Hawk returns null when nothing is stored and that the null goes into requests unchanged. With no school chosen, the map is therefore {shareCollegeId=null}. The server can only answer that with an error or a meaningless image. I want the cell to refuse locally and show "请先选择学校" instead. For the check I use checkIsNotNull, which the fragment already applies to the phone string and which probably covers both null and empty.

Once the image arrives, the Glide target asks XXPermissions for storage access. onGranted closes the loading dialog and writes the file, and onLoadFailed closes it and shows "保存失败". onDenied has an empty body. On that path nothing closes the dialog, and the user gets no hint why nothing was saved. The flow's own habits show what that callback should do. It should call dialogDismiss like its two siblings and then show a toast. When the never flag is true, a toast alone is a dead end because the system will not ask again. In that case I send the user to the app's permission page with XXPermissions.startPermissionActivity, passing the activity and the denied permissions list. It belongs to the library the callback already comes from, so it needs no new import.

One could fold the denial handling into a shared helper alongside onLoadFailed. The two paths differ, though: only the denied path may open settings. The messages are also short, so inline code in each callback reads more plainly and matches how onLoadFailed is written now.

Inside onGranted, the folder is created with mkdirs, but the result is ignored. If creation fails, the FileOutputStream constructor throws FileNotFoundException. That exception is only printed, so the user sees the dialog vanish and nothing else. I fold the existence check and the creation into one condition. If the folder is missing and mkdirs returns false, the save shows "保存失败" and returns before any stream is opened. The comment above it needs a sentence about this, since it currently promises only that the folder is created. The two catch blocks keep printStackTrace and also show the same "保存失败". A failed write then reads to the user exactly like a failed download.

The null-id comment in initViews becomes partly false. The statistics request in refresh still sends whatever Hawk returned, but the QR-code item no longer does. I reword it to say exactly that, and I leave refresh alone. Changing what the statistics call sends is outside this task.

Two examples. With nothing stored under the selected-school key, eduAgencyId is null. Tapping position 8 today calls getShareCollegeQrCodeApi with {shareCollegeId=null}. Afterwards it shows "请先选择学校", makes no request and leaves the loading dialog untouched. Second, suppose the user refuses storage access and ticks "don't ask again", so never is true. Today onDenied returns silently. Afterwards the dialog closes, "请在设置中开启存储权限" appears, and the permission page opens. A plain refusal with never false closes the dialog and shows "未获得存储权限，无法保存二维码" without leaving the app.

Edge cases: a school id that is an empty string also fails checkIsNotNull, which is probably the right outcome. The switch uses break to leave case 8 early, so the other cases are unaffected. The return in onGranted only leaves the callback, and the dialog has already been dismissed at its top. The second grid, the statistics cards and the event-driven refresh do not change.

A test should pin down four things. Position 8 with a null or empty id never reaches the presenter and shows the selection toast. onDenied with never false dismisses and toasts without starting an activity. onDenied with never true starts the permission page. A write to an uncreatable folder produces "保存失败" and no share popup.

@@ -162,8 +162,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Hawk returns null when nothing is stored under the key, and that null id is then put
-        // into the requests as it is.
+        // Hawk returns null when nothing is stored under the key. That null id still goes into the
+        // statistics request as it is, while the school QR-code item refuses to send it.
         eduAgencyId = Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU");
         String phone = Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_PHONE", "");
         // When the phone check fails, the super-administrator card keeps the visibility set in the
@@ -238,6 +238,12 @@
                         break;
                     case 8:
                         //学校二维码
+                        // Without a selected school there is nothing to ask the server for, so
+                        // the user is told to pick one first and no request is sent.
+                        if (!checkIsNotNull(eduAgencyId)) {
+                            ToastUtils.show("请先选择学校");
+                            break;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("shareCollegeId", eduAgencyId);
                         shareCollegeQrCodePresenter.getShareCollegeQrCodeApi(map);
@@ -383,11 +389,13 @@
                         // same on the failure path.
                         dialogDismiss();
                         // The eduXfxMember folder is created under the external storage root if it
-                        // is missing; mkdirs also creates any missing parent folders.
+                        // is missing; mkdirs also creates any missing parent folders. If it cannot
+                        // be created, the save stops with the same failure toast as a failed load.
                         String path = Environment.getExternalStorageDirectory() + "/eduXfxMember";
                         File filePath = new File(path);
-                        if (!filePath.exists()) {
-                            filePath.mkdirs();
+                        if (!filePath.exists() && !filePath.mkdirs()) {
+                            ToastUtils.show("保存失败");
+                            return;
                         }
                         // The file is named after the selected school name stored in Hawk. For
                         // example, a stored name "North" gives North.png, and saving the same
@@ -411,14 +419,25 @@
                             xfxPopShare.showPopupWindow();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            ToastUtils.show("保存失败");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.show("保存失败");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // Closes the loading dialog like the other two paths do. When the user
+                        // has refused for good, the system will not ask again, so the permission
+                        // settings page is opened for them.
+                        dialogDismiss();
+                        if (never) {
+                            ToastUtils.show("请在设置中开启存储权限");
+                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                        } else {
+                            ToastUtils.show("未获得存储权限，无法保存二维码");
+                        }
                     }
                 });
             }
